When saving an edited address fails, the screen still acts as if the save worked. The edited values stay written into the address object passed in, so leaving afterwards does not ask about unsaved changes and the caller may be left holding data the server never accepted. While a save is still running, the fields, clear icons, confirm button and back press all stay live. The user can send the same save twice, or leave the screen before the answer arrives. A failed save should leave the address as it was and the edits still counted as unsaved, and the form should be locked until the server answers.

Today `updateAddress` runs `canConfirm` and then writes the three text fields straight into `addressInfo` with `setContact`, `setMobilePhone` and `setStreetName`. It calls `showLoading()` and hands that same object to the presenter. The object is the one read from the arguments in `readArguments`. Nothing remembers what it held before. `onUpdateAddressError` only dismisses the loading view and shows a toast.

That causes a concrete problem. `isValueChange` decides whether a back press asks to save by comparing the EditTexts against `addressInfo`. After a failed save, both sides hold the new text. Say the mobile phone was "13800000000" and the user typed "13900000000". The server rejects it and the toast shows the failure message. `addressInfo.getMobilePhone()` now returns "13900000000", the field also shows "13900000000", and `isValueChange` returns false. The next back press falls through to `super.onBackPressedSupport()` with no question asked, and the user loses edits the screen never managed to save. The order detail screen opens this fragment through the one-argument `newInstance`. When the fragment is started in the same process it probably holds the very same `AddressInfo` instance, so it would also see a phone number that was never stored.

The second gap is the time between `showLoading()` and a presenter callback. Nothing in the file stops a second tap on confirm or on the dialog's OK, and both reach `updateAddress`. A back press during that time sees no difference between the fields and `addressInfo`, because the values were just copied in, so the fragment leaves. The callback then lands on a fragment that is already gone. It calls `getActivity().finish()` or `setFragmentResult` and `pop()` with nothing sensible left to act on.

My fix is to take a snapshot of the three fields just before the write and put it back if the save fails. The snapshot is a small private static class holding `contact`, `mobilePhone` and `streetName`. It has a factory that reads them from an `OrderInfo.AddressInfo` and a method that writes them back through the same setters the file already uses. I keep it in a field, `pendingSnapshot`. It is non-null exactly while a request is in flight, so it also serves as the "saving" flag and I do not need a separate boolean that could drift out of step with it. A tiny `isUpdating()` helper reads it.

I considered leaving `addressInfo` alone until success and sending a copy to the presenter. That would be cleaner in principle, but the presenter takes an `AddressInfo`, and I would have to build one without knowing how the class can be constructed or copied. Writing in place and undoing on failure uses only the getters and setters this file already calls. Behaviour on success stays exactly as today: `addressInfo` carries the new values into the RxBus path or into the fragment result under "addressInfo".

`updateAddress` gains a guard at the top that returns when a save is already pending. After `canConfirm` passes, it stores the snapshot, writes the fields, and locks the form. The guard comes before validation on purpose: a second tap while saving should do nothing, not pop another validation toast. The comment inside that method says that after a save the object holds the new values, so `isValueChange` reports no change. That is now only half the story, so I extend it to cover the failed case. The file header also describes the save flow, and I add a sentence there about the lock and the restore.

Locking the form means disabling `etName`, `etPhone`, `etAddress`, the three clear icons and the confirm button. The confirm button is not bound yet. It only appears in `@OnClick(R2.id.tv_confirm)`, so I add a `@BindView(R2.id.tv_confirm)` field. I type it as a plain `View` so the binding does not depend on which widget the layout uses. A disabled view does not deliver clicks, so `onClear` and `onConfirm` cannot fire through the UI while locked. The guard in `updateAddress` still covers the dialog's OK path, which reaches `onConfirm` directly. Locking the inputs also matters for correctness: edits typed during the request would otherwise be compared on success against values that were never sent.

In `onUpdateAddressSuccess` I only clear `pendingSnapshot` before the existing `dismissLoading()`. The form stays disabled, because the fragment is about to finish the activity or pop, and re-enabling it for a frame would just invite a stray tap. In `onUpdateAddressError`, if a snapshot exists, I restore it into `addressInfo` and clear it. Then I re-enable the form before the existing dismiss and toast. With the phone example, `addressInfo.getMobilePhone()` is back to "13800000000" while the field still shows "13900000000". `isValueChange` returns true, and the next back press opens the save dialog again. If the user picks OK, the same validation and save run again.

`onBackPressedSupport` gets a first check. While `isUpdating()` is true it returns true and consumes the press, so the screen stays until a callback decides whether it leaves. The loading view shown by `showLoading()` is already on screen then, so a silent refusal is reasonable. It also avoids adding a new message string. The existing unsaved-changes branch stays underneath, unchanged. The activity that hosts this fragment with `fromOderList` set to true routes its back press through here too, so the same rule holds on that path.

The tip dialog's OK listener comment says a failed validation keeps the screen open with the edits. I add that a failed save does the same and restores the old values. The cancel path still dismisses and pops, and nothing about it changes.

There are a few edge cases. `onUpdateAddressError` checks `isUpdating()` before restoring. An error with no pending save then cannot overwrite `addressInfo` with stale data or throw. It still re-enables the form, which is harmless when it was never disabled. A rejected validation never sets the snapshot and never locks anything, so the toast-only behaviour of `canConfirm` stays exactly as it is. Clearing a field still fires its watcher and hides the icon, because enabling and disabling does not touch text.

The header's claim that `updateAddress` writes into the same object stays true, and callers of both `newInstance` overloads see no change in what they pass or get back on success. `EXTRA_ADDRESS_INFO`, the result key and the RxBus event are untouched. The one difference a caller could notice is that after a failed save the object they handed in no longer carries the rejected values.

A test should pin down several things. Make the presenter call `onUpdateAddressError("x")` after the fields were changed from "a"/"1"/"s" to "b"/"2"/"t". `addressInfo` should return "a", "1" and "s" again, the inputs should be enabled, and a back press should show the dialog instead of leaving. A second confirm before any callback should reach the presenter only once. A back press during that time should return true and leave the fragment in place. On `onUpdateAddressSuccess`, the result bundle should still carry the new values, and a later back press on that path should not find a pending save.

@@ -3,7 +3,9 @@
  * text. The AddressInfo passed in fills the form. On confirm, canConfirm validates the fields,
  * updateAddress writes them back into that same object and hands it to
  * GlzUpdateAddressFragPresenter, and the presenter answers through onUpdateAddressSuccess or
- * onUpdateAddressError. On success, the order list is told through an RxBus event and the activity
+ * onUpdateAddressError. While that request is pending the form is locked and back presses are
+ * ignored; on error the object gets its previous values back, so the edits count as unsaved
+ * again. On success, the order list is told through an RxBus event and the activity
  * finishes, or the address goes back to the caller as a fragment result. Leaving with unsaved
  * edits first asks whether to save.
  */
@@ -55,6 +57,11 @@
     ImageView ivPhoneClear;
     @BindView(R2.id.iv_address_clear)
     ImageView ivAddressClear;
+    /**
+     * Bound only so the form can lock it while a save is pending; clicks still go to onConfirm.
+     */
+    @BindView(R2.id.tv_confirm)
+    View tvConfirm;
 
     private OrderInfo.AddressInfo addressInfo;
     /**
@@ -66,6 +73,11 @@
      * Created on the first back press with unsaved edits and reused after that.
      */
     private CommonTipDialog.Builder tipDialog;
+    /**
+     * Values addressInfo held before the pending save wrote the edits into it. Non-null exactly
+     * while a request is in flight; onUpdateAddressError puts them back.
+     */
+    private AddressSnapshot pendingSnapshot;
 
     /**
      * Each of the three watchers shows its field's clear icon while the field has text and hides
@@ -165,16 +177,46 @@
             imageView.setVisibility(View.GONE);
         }
     }
+    /**
+     * True while a save request is waiting for onUpdateAddressSuccess or onUpdateAddressError.
+     */
+    private boolean isUpdating() {
+        return null != pendingSnapshot;
+    }
+
+    /**
+     * Locks or unlocks the three inputs, their clear icons and the confirm button, so nothing can
+     * be edited or sent again while a save is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etName.setEnabled(enabled);
+        etPhone.setEnabled(enabled);
+        etAddress.setEnabled(enabled);
+        ivNameClear.setEnabled(enabled);
+        ivPhoneClear.setEnabled(enabled);
+        ivAddressClear.setEnabled(enabled);
+        tvConfirm.setEnabled(enabled);
+    }
+
     private void updateAddress(){
+        // A save is already running; the form stays locked until the presenter answers.
+        if (isUpdating()) {
+            return;
+        }
         // canConfirm has already shown the toast for the first failed check.
         if (!canConfirm()) {
             return;
         }
-        // Writes into the object received in the arguments. After a save it holds the new values,
-        // so isValueChange then reports no change.
+        // Remember what addressInfo held so a failed save can put it back.
+        pendingSnapshot = AddressSnapshot.of(addressInfo);
+        // Writes into the object received in the arguments. After a successful save it holds the
+        // new values, so isValueChange then reports no change; after a failed one the snapshot is
+        // restored and the edits count as unsaved again.
         addressInfo.setContact( etName.getText().toString());
         addressInfo.setMobilePhone( etPhone.getText().toString());
         addressInfo.setStreetName( etAddress.getText().toString());
+        // Unlocked again only in onUpdateAddressError; on success the screen leaves.
+        setFormEnabled(false);
         // Dismissed in either presenter callback.
         showLoading();
         getPresenter().updateAddress(addressInfo);
@@ -209,6 +251,8 @@
 
     @Override
     public void onUpdateAddressSuccess() {
+        // The new values are now stored, so there is nothing to put back.
+        pendingSnapshot = null;
         dismissLoading();
         showSuccessToast(Utils.getString(R.string.glz_modify_success));
         if(fromOderList){
@@ -225,6 +269,13 @@
 
     @Override
     public void onUpdateAddressError(String msg) {
+        // The save did not go through: give addressInfo its previous values back so the caller's
+        // object matches what is stored and isValueChange sees the edits again.
+        if (isUpdating()) {
+            pendingSnapshot.restoreInto(addressInfo);
+            pendingSnapshot = null;
+        }
+        setFormEnabled(true);
         dismissLoading();
         // Shows the message from the failure when there is one, otherwise the generic failure
         // text.
@@ -251,6 +302,11 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        // While a save is pending the screen stays; the presenter callback decides whether it
+        // leaves.
+        if (isUpdating()) {
+            return true;
+        }
         // Returning true consumes the back press so the dialog decides whether to leave.
         if(isValueChange()){
             showTipDialog();
@@ -295,7 +351,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             // OK runs the same validation and save as the confirm button. If
-                            // validation fails, the screen stays open with the edits.
+                            // validation or the save fails, the screen stays open with the edits,
+                            // and a failed save gives addressInfo its old values back.
                             onConfirm();
                         }
                     });
@@ -313,4 +370,29 @@
         etPhone.removeTextChangedListener(phoneTextWatcher);
         etAddress.removeTextChangedListener(addressTextWatcher);
     }
+
+    /**
+     * The three fields this screen edits, as addressInfo held them before a save wrote into it.
+     */
+    private static final class AddressSnapshot {
+        private final String contact;
+        private final String mobilePhone;
+        private final String streetName;
+
+        private AddressSnapshot(String contact, String mobilePhone, String streetName) {
+            this.contact = contact;
+            this.mobilePhone = mobilePhone;
+            this.streetName = streetName;
+        }
+
+        static AddressSnapshot of(OrderInfo.AddressInfo info) {
+            return new AddressSnapshot(info.getContact(), info.getMobilePhone(), info.getStreetName());
+        }
+
+        void restoreInto(OrderInfo.AddressInfo info) {
+            info.setContact(contact);
+            info.setMobilePhone(mobilePhone);
+            info.setStreetName(streetName);
+        }
+    }
 }
